If a widget is loaded again before the shared content SDK answers the first load, the first load's late success or failure is reported to the newer callback. The newer callback then hears about that load twice. An init that fires more than one event also reaches the callback more than once. Each load should report at most one outcome, and only while it is still the latest load.

Today `load` overwrites `callback`, builds a fresh `InitListener`, and hands it to `init`. The listener does not capture the callback. Its failure branch reads `AdRequestBase.this.callback` at the moment the event fires, and its success branch goes through `notifyLoaded`, which reads the same field. Nothing ties a listener to the load that created it, and nothing stops a listener from reporting twice.

That matters whenever loads overlap. Take two loads: the first with callback cbA, then, before the router answers, a second with cbB. When the first load's `onInitSuccess` finally arrives, the field already holds cbB, so the current code calls `cbB.onSuccess(this)`. The second load's own event then reaches cbB again, giving two successes and none for cbA. Similarly, if the router fires `onInitFailed` and later `onInitSuccess` for a single load, cbB sees `onFailure()` followed by `onSuccess(this)`.

I want each listener to know which load it belongs to and whether it has already spoken. A counter field on the request, bumped on every load, does the first part. The listener captures the value its load produced in a final local and compares it with the field when an event arrives. A mismatch means a newer load has replaced the callback, so the event is dropped. A `settled` flag inside the anonymous listener does the second part, so only its first event counts.

Both checks sit in one small helper on the listener that claims the single allowed report. The failure branch gates on it next to the existing null check, and the success branch wraps `notifyLoaded()` in it. I am not moving the check into `notifyLoaded` itself, because that method is public and may be called directly. Its contract of handing this request to whatever callback is set should stay as it is. I am also not capturing the callback in the listener and reporting to cbA. The request object is shared and has already been reconfigured by the second load, so passing it to cbA would describe the wrong state. Dropping the stale event is the honest result.

The counter is volatile because the router may fire on another thread. Increments come from `load` calls, which are expected on one thread, so the unguarded `++` is acceptable. With the change, the first example gives cbB exactly one outcome, from its own load, and the late event from the first load is ignored. The second example gives `onFailure()` only. A single load whose router fires once behaves exactly as before. The comments on the callback store and on the failure branch claim that the listener simply reads the field whenever the router fires, so they need updating. Tests should cover two overlapping loads where the first listener fires last, and a single listener fired twice, checking call counts on the callbacks.

@@ -20,6 +20,11 @@
      * failure path end without reporting anything.
      */
     private WidgetCallback<AdRequestBase> callback;
+    /**
+     * Counts load calls; a listener reports only while this still equals the value its own load
+     * produced, so events from a superseded load never reach a newer callback.
+     */
+    private volatile int loadGeneration;
     protected boolean isExternal;
     /**
      * Set to true when a load's param has channel 1; load never sets it back to false, so a later
@@ -87,8 +92,9 @@
         if (DebugGate.enabled) AdLogUtil.logRequest();
         if (DebugGate.enabled) Metrics.recordRequest();
         // Must be stored before init, because the listener reads this field, directly and
-        // through notifyLoaded, whenever the router fires.
+        // through notifyLoaded, whenever the router fires for the latest load.
         this.callback = callback;
+        final int generation = ++loadGeneration;
         // A null param leaves both flags at their previous values, which are false on a fresh
         // instance. Example: a param with isExternal true and channel 2 sets isExternal to true
         // and leaves isChannelOne unchanged.
@@ -99,6 +105,20 @@
             }
         }
         InitListener listener = new InitListener() {
+            private boolean settled;
+
+            /**
+             * Claims the single report this listener may make: false once it has already
+             * reported, or once a later load call has replaced the callback.
+             */
+            private boolean claimReport() {
+                if (settled || generation != loadGeneration) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             {
                 if (DebugGate.enabled) com.to.adsdk.SystemProbe.identityHash();
                 if (DebugGate.enabled) SysInfoHelper.hashProbe();
@@ -119,9 +139,9 @@
                 if (DebugGate.enabled) MathProbe.checkMathRounding();
                 if (DebugGate.enabled) BannerLoader.logStart();
                 if (DebugGate.enabled) ActionLogger.logEnd();
-                // The failure is forwarded only when a callback is set. The outer field is read at call
-                // time, not captured.
-                if (AdRequestBase.this.callback != null) {
+                // The failure is forwarded only for the latest load, only once, and only when a
+                // callback is set. The outer field is read at call time, not captured.
+                if (claimReport() && AdRequestBase.this.callback != null) {
                     if (DebugGate.enabled) DeviceProbe2.save();
                     if (DebugGate.enabled) SdkInitializer4.prepare();
                     if (DebugGate.enabled) AdLoader3.parse();
@@ -141,8 +161,10 @@
                 if (DebugGate.enabled) SystemChecks.currentThreadInfo();
                 if (DebugGate.enabled) SystemChecks2.probeCurrentThread();
                 // Success goes through notifyLoaded, which hands this request to the callback's
-                // onSuccess.
-                notifyLoaded();
+                // onSuccess, unless this listener already reported or a newer load replaced it.
+                if (claimReport()) {
+                    notifyLoaded();
+                }
                 if (DebugGate.enabled) SystemWarmup2.probeUuidFromString();
             }
         };
